The theme row in each feed post always opens the theme page. A host screen that already shows that theme has no supported way to turn this off, so taps stack another copy of the same page. Screens need an option to disable theme-row navigation, and a disabled row should show no press feedback.

Each bind gives `rlDynimic` a click listener. That listener starts `Fn_NomalActivity` with sub-type 16 and the theme id, but only when `!clickLocked && !isFastClick()`. So the guard for a locked row already exists. Nothing in the class ever sets `clickLocked`, though, and the field is package-private. A host in another package, such as the capacity info screen, cannot reach it. As a result the theme row always navigates. That is redundant, and probably confusing, on a screen that is itself a theme or capacity page.

The smallest fix that uses what is already there is a public setter for `clickLocked`. I considered adding a constructor argument instead. That would touch both existing `new MoodArticleDelegate(mContext, this, this)` call sites, or need an extra overload. A setter leaves those callers compiling and behaving exactly as today, because the default stays `false`.

Ignoring the tap inside `onClick` is not enough on its own. `setOnClickListener` marks the view clickable, so a locked row would still show pressed-state feedback for a tap that does nothing. After the listener is attached, I also call `rlDynimic.setClickable(!clickLocked)`. Order matters here: calling it before the listener would be undone, because `setOnClickListener` re-enables clickability.

I keep the `!clickLocked` check inside `onClick` for one case. If a host flips the lock after a row was bound but before it is rebound, that row still refuses the tap even though it still looks clickable. Rows only pick up the new clickable state on their next bind, so the setter's comment tells hosts to rebind after changing it.

Example with the lock unset: the row is clickable. A tap more than a second after the last guarded tap opens the theme page, exactly as now. Example after `setThemeClickLocked(true)` and a rebind: the row is not clickable, shows no press feedback, and opens nothing. The text still opens the post detail, the single picture still opens the pager, and the follow icon still reaches the shared item listener, because none of those are touched.

A test should pin down four things: the row's `isClickable()` for both values of the lock, that a tap on a locked row starts no activity, and that an unlocked row still navigates.

@@ -54,6 +54,15 @@
      * Taps on the theme row are ignored while this is true.
      */
     boolean clickLocked = false;
+
+    /**
+     * Lets a host screen that already shows a theme stop the theme row from opening the theme
+     * page again. Rows already on screen pick up the change when they are bound next, so the
+     * host should rebind them after calling this.
+     */
+    public void setThemeClickLocked(boolean locked) {
+        clickLocked = locked;
+    }
     /**
      * Time in milliseconds of the last tap accepted by isFastClick; starting at 0 lets the first
      * tap through.
@@ -137,6 +146,9 @@
                 }
             }
         });
+        // setOnClickListener makes the row clickable, so this must follow it: a locked row is made
+        // non-clickable and shows no press feedback for a tap that would do nothing.
+        rlDynimic.setClickable(!clickLocked);
         final DynamicInfo dynamicInfo = dynamicBean.getDynamicInfo();
         // A post with no info or no image list hides both the single picture and the grid.
         if(dynamicInfo != null && dynamicInfo.getImage() != null){
